In SidebarItemSerializer the order of the key, name and visible elements is spelled out separately in descriptor registration, encoding, the array returned by b, and decoding. Only a comment warns that these must agree. If someone moves an element in one place and misses another, values are written or read under the wrong index, and the compiler says nothing. State the element order, names and element serializers once, and have all four places follow it. Behaviour must not change: same indices, same output sequence, same bit mask for SidebarItem, same exception for an unexpected index.

The weakness is that one fact, the order of three elements, is written down four times. The static initializer registers "key", "name" and "visible" through three calls to desc.l, and their sequence gives them their indices. The encoding method passes 0, 1 and 2 as literals, b lists i4.j.a, i4.j.a and i4.c_2.a by position, and decoding compares against 0, 1 and 2 while setting bits 1, 2 and 4 by hand. The comment above the registration admits that reordering those calls shifts every index, and nothing but that comment keeps the copies together.

A concrete slip shows why that matters. Suppose someone swaps the registration of "name" and "visible" and touches nothing else. The descriptor then has visible at index 1, while encoding still calls output.d(desc, 1) before writing the name text, and decoding still reads a string at index 1. Everything compiles, because every index is just an int. The mismatch only shows up when settings data is written or read.

I want the order to live in one declaration, so I add a private nested enum, Element, with KEY, NAME and VISIBLE. Each constant carries its registered label and the serializer that b hands out for it, and its ordinal is the index. Registration becomes a loop over Element.values(), b fills its array by ordinal, and the encoder and decoder ask the constant for its index instead of repeating a number.

The smaller alternative is three int constants for the indices. That would name the literals in the encoder and decoder, but the registration calls and the array in b would still depend on being typed in the right sequence, which is precisely the part that can drift. A static array of descriptions in the serializer itself is another option, but the initializer passes self to the i4.h_2 constructor, and if that constructor ever calls back into b, an array assigned later would still be null. An enum is initialised on first use, so b works whenever it is called.

On the encoding side, key and name go through the same steps: M3.k_2.f with "value", then output.d with the index, then output.f with the text. I fold that into a small writeString helper that takes the element. The sequence of calls is unchanged: key is checked and written before name is read from the item, and visible follows through output.c. The "value" argument stays as it is too, so whatever M3.k_2.f does with it is unaffected.

Decoding gets the larger rewrite. The loop is driven by a flag called hasKey, which has nothing to do with the key element; it only means that reading continues. I drop it and loop while the index from input.e is not -1. The branches compare with the ordinals, and the mask is updated once after them, as 1 << index. Since the final else throws, that shift only runs for an index one of the branches has handled, so a constant added without a branch fails loudly instead of being marked as read.

Take a decoder that yields 2, 0, 1 and then -1, with visible true, key "about" and name "About". Today the mask goes 4, 5, 7, and the constructor receives 7, "about", "About" and true. In the new loop the shifts give 4, 1 and 2, so the mask passes through the same 4, 5, 7 and the arguments are identical. If only indices 0 and 2 arrive, both versions end with 5, so the constructor still gets the mask that tells it name is missing. Index 3 matches no branch in either version and throws f4.d_2 with 3, and so does any negative value other than -1. A repeated index still overwrites the earlier value.

Some things stay manual. The descriptor constructor keeps its literal 3, because I leave that line alone, so a new element needs that count raised as well as a write and a decode branch. The comment on the enum says so. The sequence of writes in the encoder is also still set by the code there. And because the mask goes to SidebarItem's constructor, reordering the constants would move the bits it receives, so it is still not a free change; it is just no longer one that leaves this class disagreeing with itself.

For the rest of the program nothing should move. SidebarItem reads the descriptor field and the companion returns INSTANCE, and both fields keep their names, types and assignment. One subtle difference is that i4.j and i4.c_2 are now touched when the serializer class initialises rather than when b is first called. Those are probably plain shared instances, so I expect no effect, but it is worth checking that neither depends on this class.

A test should pin the wire contract rather than the enum: encoding produces key, name and visible at 0, 1 and 2 in that order, and b returns i4.j.a twice and then i4.c_2.a. For decoding I would cover shuffled indices, a repeated index keeping the last value, and index 3 throwing f4.d_2. Those assertions hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -8,19 +8,34 @@
 
 public final class SidebarItemSerializer implements i4.e_2 {
 
+    // The elements in index order: an ordinal is the element's index in the descriptor. A new
+    // element also needs the count passed to the descriptor, a write in a and a branch in c.
+    private enum Element {
+        KEY("key", i4.j.a),
+        NAME("name", i4.j.a),
+        VISIBLE("visible", i4.c_2.a);
+
+        final String label;
+        final f4.a_2 serializer;
+
+        Element(String label, f4.a_2 serializer) {
+            this.label = label;
+            this.serializer = serializer;
+        }
+    }
+
     public static final SidebarItemSerializer INSTANCE;
     public static final i4.h_2 descriptor;
 
     static {
         SidebarItemSerializer self = new SidebarItemSerializer();
         INSTANCE = self;
-        // The registration order of the three elements fixes the indices 0, 1 and 2 that a and c
-        // use and the order of the array from b, so reordering these calls would shift every
-        // index.
+        // Registration follows the order of Element, which a, b and c also take their indices
+        // from, so reordering its constants would shift every index.
         i4.h_2 desc = new i4.h_2("com.talmevio.weijian.presentation.settings.SidebarItem", self, 3);
-        desc.l("key", false);
-        desc.l("name", false);
-        desc.l("visible", false);
+        for (Element element : Element.values()) {
+            desc.l(element.label, false);
+        }
         descriptor = desc;
     }
 
@@ -30,21 +45,26 @@
         M3.k_2.f("value", item);
         i4.h_2 desc = descriptor;
         k4.l_2 output = encoder.a(desc);
-        String key = item.key;
-        M3.k_2.f("value", key);
-        output.d(desc, 0);
-        output.f(key);
-        String name = item.name;
-        M3.k_2.f("value", name);
-        output.d(desc, 1);
-        output.f(name);
-        output.c(desc, 2, item.visible);
+        writeString(output, desc, Element.KEY, item.key);
+        writeString(output, desc, Element.NAME, item.name);
+        output.c(desc, Element.VISIBLE.ordinal(), item.visible);
         output.g(desc);
+    }
+
+    private static void writeString(k4.l_2 output, i4.h_2 desc, Element element, String text) {
+        M3.k_2.f("value", text);
+        output.d(desc, element.ordinal());
+        output.f(text);
     }
 
     @Override
     public final f4.a_2[] b() {
-        return new f4.a_2[]{i4.j.a, i4.j.a, i4.c_2.a};
+        Element[] elements = Element.values();
+        f4.a_2[] serializers = new f4.a_2[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -59,23 +79,19 @@
 
         // Elements are accepted in any order until e returns -1; a repeated index overwrites the
         // earlier value, and any index other than 0 to 2 throws f4.d_2.
-        boolean hasKey = true;
-        while (hasKey) {
-            int index = input.e(desc);
-            if (index == -1) {
-                hasKey = false;
-            } else if (index == 0) {
-                key = input.h(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                name = input.h(desc, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                visible = input.d(desc, 2);
-                seenMask |= 4;
+        int index = input.e(desc);
+        while (index != -1) {
+            if (index == Element.KEY.ordinal()) {
+                key = input.h(desc, index);
+            } else if (index == Element.NAME.ordinal()) {
+                name = input.h(desc, index);
+            } else if (index == Element.VISIBLE.ordinal()) {
+                visible = input.d(desc, index);
             } else {
                 throw new f4.d_2(index);
             }
+            seenMask |= 1 << index;
+            index = input.e(desc);
         }
         input.i(desc);
         // Missing elements are not checked here: with only key and visible read, seenMask is 5 and
